Creating the yi/ji card crashes with a ClassCastException when the card's view is inflated under a themed or otherwise wrapped context, even though a FragmentActivity sits underneath. The card should work there too. A context with no FragmentActivity behind it should keep failing as it does today.

In createBinding, pageAdapter is built from binding.root.context, which is cast directly to FragmentActivity. That cast only looks at the outermost context object. On Android, a view's context is often a ContextThemeWrapper, for example when the inflater comes from a dialog or when a layout tag carries android:theme. The activity is then still reachable through baseContext, but the cast throws a ClassCastException and the card is never created.

The smallest sound fix is to walk the ContextWrapper chain from the root's context and take the first FragmentActivity found. I prefer this to asking for an activity in the AlmanacYiJiBinder constructor, because AlmanacDetailsActivity creates the binder with only the click lambda, and that call must keep compiling. Using parent.context instead would not help, because the parent can be wrapped in the same way. A safe cast that skips pageAdapter would hide the failure and probably leave part of the card empty.

If the root's context is a ContextThemeWrapper around a FragmentActivity, the present cast throws. With the walk, the first step sees a wrapper that is not a FragmentActivity and moves to its base, and the second step returns the activity to createBlockAdapter. If the root's context is already the FragmentActivity, the first step returns that same object, so the result matches the present cast.

A context without any FragmentActivity, such as the application context, must still fail loudly. The loop ends once the current context is no longer a ContextWrapper, which also covers a null baseContext. The method then falls back to the same cast on the context it was given, so the exception type remains ClassCastException. The comment above pageAdapter says that any other context throws, so it has to change as well. A test should pin down three cases: a bare activity, an activity under two nested wrappers, and an application context that still throws.

@@ -6,6 +6,8 @@
  */
 package com.velviria.almanac.feature.almanac.binder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,12 +58,25 @@
                     AlmanacDetailsTextBinder(Color.parseColor("#01832B"))
                 )
             }
-            // The cast requires the root's context to be a FragmentActivity; any other context
+            // The root's context must be a FragmentActivity or wrap one; any other context
             // throws here.
-            pageAdapter = createBlockAdapter(binding.root.context as FragmentActivity, RAdapter())
+            pageAdapter = createBlockAdapter(findFragmentActivity(binding.root.context), RAdapter())
         }
 
         return binding
 
     }
+
+    // Themed views and dialogs wrap the activity, so look through the wrappers for it.
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity in the chain: fail with a ClassCastException naming the given context.
+        return context as FragmentActivity
+    }
 }
